BustInfo records are parceled in bulk, for example when the ruler history list moves between screens. Each record records whether each of its four nullable fields (girthId, suid, uid, synchronize) is present with a separate marker in the parcel. Every marker costs its own write and read call and takes up space in the parcel. That adds up across long lists and eats into the limited binder buffer. Make each record cheaper to parcel and unparcel. Every field must still round-trip as it does today, including null staying distinct from 0.

Today `writeToParcel` handles each boxed field with its own pattern. It checks for null and writes a presence byte. When the value exists it writes the long or int after that byte. This happens three times at the top for `girthId`, `suid` and `uid`, and once near the end for `synchronize`. The Parcel constructor mirrors it with four `readByte` calls, and each one decides whether a payload follows. The scheme is correct. Null survives, and 0 stays 0.

The cost is the weak spot. On Android, `Parcel.writeByte` is a thin wrapper over `writeInt`, so every marker takes a full 4-byte slot and costs a separate call into the native parcel. A record therefore carries 16 bytes of bookkeeping spread over four calls on each side, just to say which of four fields are null. One record doesn't matter. But this class is parceled as list items: the history screens and presenters work with collections of records, and those collections probably travel through intents or saved state. Multiplied by a few hundred records, the markers become a noticeable share of the transaction, and they add avoidable calls on a path that runs once per item.

Four yes/no facts fit in one int. I'll add four private bit constants, `HAS_GIRTH_ID`, `HAS_SUID`, `HAS_UID` and `HAS_SYNCHRONIZE`. At the start of `writeToParcel` I'll build a `presence` mask from the four null checks and write it with a single `writeInt`. Then I'll write each long only when its field is non-null. At the tail, `synchronize` is written only when non-null, with no marker, because its bit already went out at the front. The constructor reads the mask once and then uses it to decide whether to consume each long and, near the end, the int for `synchronize`. The mask has to cover `synchronize` even though that field sits near the end. The reader keeps `presence` in a local for the whole constructor, so the bit is available when it gets there.

I also considered sentinels, writing -1 or `Long.MIN_VALUE` to mean null and dropping the markers entirely. That saves even more, but it breaks the class's contract: any legitimate value equal to the sentinel would come back as null. Ids are probably always positive, but `synchronize` is an arbitrary Integer and nothing in this class limits it. Packing the eight measurement ints into `writeIntArray` would cost a length prefix and an array allocation on each side, which is worse, not better. The bitmask is the one change that removes overhead without changing what a round trip means.

This changes the byte layout inside the parcel. That is acceptable because reader and writer live in the same class and always ship together. Parcels are transient IPC buffers and aren't meant to be persisted, so nothing on disk or on a server should depend on the old marker layout. I'd still want to confirm that no code marshalls these parcels into storage, which would be unusual. The field order stays exactly the same. Only the four markers collapse into one leading int, and the write-only-when-present rule still holds for every boxed value.

A concrete example: `girthId` 42, `suid` null, `uid` 7, `synchronize` 0. Today the parcel starts with marker 1, long 42, marker 0, marker 1, long 7. After `year` it has marker 1 and int 0. With the new layout it starts with mask 13 (bits 1, 4 and 8), long 42, long 7, and after `year` only int 0 appears. The reader sees bit 8 set and reads the int back, so `synchronize` returns as 0, not null. Another example: a freshly constructed `BustInfo()` has all four boxed fields null. Today that costs four marker ints. Now it writes a single mask of 0, and all four fields come back null. Either way, 12 bytes and three calls per side are saved for every record.

The comments need attention too. The field comment on `girthId` says null is kept "through a presence byte". The comment on `synchronize` says it "gets a presence byte". The reader's example describes girthId 42 as "byte 1 then long 42". The writer's comment explains why "the byte is written first". All of these become false and have to describe the mask instead. The comment on the primitive fields ("no marker because they can never be null") stays accurate, and so does the note that `key` is the last field in both methods.

In the reader I'll use explicit `Long.valueOf` and `Integer.valueOf` inside the conditional expressions. A ternary that mixes a primitive with null still types correctly, but the explicit boxing makes the intent obvious and matches what autoboxing did before, cache behaviour included. In the writer I'll keep the file's braced `if` style rather than one-line ifs. The boxed-to-primitive unboxing inside `writeLong` and `writeInt` is still guarded by the null checks, so the NullPointerException concern the old comment raised is still handled.

Callers see nothing different. All getters and setters stay the same, `CREATOR` keeps its name and behaviour, and the constructors keep their signatures. A test that saves a record with `synchronize` set to 0 still reads 0 back, because 0 is non-null and its bit is set.

A test should pin down the round trip for all sixteen null combinations of the four boxed fields. For each one it should check that every field comes back equal, that null stays null, and that 0 stays 0. It should also check that after `createFromParcel` the parcel's data position equals its data size. That catches any mismatch between mask bits and conditional writes, which would otherwise shift every later field. A second check can compare `dataSize` before and after for a record with all four fields set, confirming the smaller footprint.

@@ -13,8 +13,8 @@
 
 public class BustInfo implements Parcelable {
     /**
-     * Boxed so it can be null. When parceled, null is kept through a presence byte rather than
-     * turning into 0; suid and uid work the same way.
+     * Boxed so it can be null. When parceled, null is kept through a bit in a single presence mask
+     * written ahead of all fields, rather than turning into 0; suid and uid work the same way.
      */
     private Long girthId;
     private Long suid;
@@ -54,8 +54,8 @@
     private String month;
     private String year;
     /**
-     * The only boxed Integer. Like the boxed Long ids, it gets a presence byte when parceled, so
-     * null stays distinct from 0.
+     * The only boxed Integer. Like the boxed Long ids, it has a bit in the presence mask when
+     * parceled, so null stays distinct from 0.
      */
     private Integer synchronize;
     private String key;
@@ -335,28 +335,28 @@
     }
 
     /**
+     * Bits of the presence mask written at the start of the parcel. A set bit means the matching
+     * boxed field was non-null and its value follows at its usual position; a clear bit means
+     * nothing was written for it.
+     */
+    private static final int HAS_GIRTH_ID = 1;
+    private static final int HAS_SUID = 1 << 1;
+    private static final int HAS_UID = 1 << 2;
+    private static final int HAS_SYNCHRONIZE = 1 << 3;
+
+    /**
      * Rebuilds an instance by reading values in the exact order writeToParcel wrote them. A single
      * mismatch shifts every later read onto the wrong bytes.
      */
     protected BustInfo(Parcel in) {
-        // A 0 byte means the writer stored null and wrote no long after it; any other byte means a
-        // long follows. For example, girthId 42 is read as byte 1 then long 42, while null is just
-        // byte 0.
-        if (in.readByte() == 0) {
-            girthId = null;
-        } else {
-            girthId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            suid = null;
-        } else {
-            suid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
+        // One int carries the null state of all four boxed fields, so the reader pays for a single
+        // readInt instead of a separate marker before each of them. For example, girthId 42 with
+        // suid, uid and synchronize null is read as mask 1 then long 42, while all four null is
+        // just mask 0.
+        int presence = in.readInt();
+        girthId = (presence & HAS_GIRTH_ID) != 0 ? Long.valueOf(in.readLong()) : null;
+        suid = (presence & HAS_SUID) != 0 ? Long.valueOf(in.readLong()) : null;
+        uid = (presence & HAS_UID) != 0 ? Long.valueOf(in.readLong()) : null;
         // From here on, primitives are read without markers, matching the unconditional writes in
         // writeToParcel.
         createTime = in.readLong();
@@ -383,12 +383,8 @@
         day = in.readString();
         month = in.readString();
         year = in.readString();
-        // Same presence-byte scheme as the Long ids, but with an int payload.
-        if (in.readByte() == 0) {
-            synchronize = null;
-        } else {
-            synchronize = in.readInt();
-        }
+        // Same presence mask as the Long ids, but with an int payload.
+        synchronize = (presence & HAS_SYNCHRONIZE) != 0 ? Integer.valueOf(in.readInt()) : null;
         key = in.readString();
     }
 
@@ -399,24 +395,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The byte is written first so the reader knows whether to read a long. Calling writeLong
-        // on a null Long would throw NullPointerException on unboxing.
-        if (girthId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // The mask is written first so the reader knows which boxed values follow. Calling
+        // writeLong or writeInt on a null wrapper would throw NullPointerException on unboxing,
+        // so each value is only written when its bit is set.
+        int presence = 0;
+        if (girthId != null) {
+            presence |= HAS_GIRTH_ID;
+        }
+        if (suid != null) {
+            presence |= HAS_SUID;
+        }
+        if (uid != null) {
+            presence |= HAS_UID;
+        }
+        if (synchronize != null) {
+            presence |= HAS_SYNCHRONIZE;
+        }
+        dest.writeInt(presence);
+        if (girthId != null) {
             dest.writeLong(girthId);
         }
-        if (suid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (suid != null) {
             dest.writeLong(suid);
         }
-        if (uid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (uid != null) {
             dest.writeLong(uid);
         }
         // Primitive fields need no marker because they can never be null.
@@ -444,12 +446,9 @@
         dest.writeString(day);
         dest.writeString(month);
         dest.writeString(year);
-        // Checked before writeInt because unboxing a null Integer would throw
-        // NullPointerException.
-        if (synchronize == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // Its bit was already recorded in the mask; the value is written only when present,
+        // since unboxing a null Integer would throw NullPointerException.
+        if (synchronize != null) {
             dest.writeInt(synchronize);
         }
         // key is last in both the writer and the reader, so any new field must be appended at the
